The badge quiz only appears if the loyalty summary has already loaded when the view model is created. If the summary arrives later, as it does for someone who logs in on this screen or opens it quickly, the quiz stays missing until something else requests it. An eligible user should get the quiz as soon as their login and summary are ready, without repeated requests for the same login.

The quiz load is started by a single getBadgeQuizChallenge() call at the end of the init block. The comment above it states the limitation: if the summary is not Success at that moment, no quiz loads, and a load happens only on a later call, such as the one after a submission. That is circular, because a user who never received the quiz has nothing to submit. The cause is that a value which changes over time, loyaltyState, is sampled once at construction. The summary probably comes from a network request, so losing this race should be common on a cold start.

The load should instead follow the state. I want to observe loyaltyState for as long as the view model lives and call getBadgeQuizChallenge() when the conditions become true. Observing the summary alone would leave a smaller gap: if Success is already there while loyaltyRepository.isAuthenticated is still false, a later login would not change loyaltyState, so nothing would fire. isAuthenticated is a plain property and cannot be collected, so I combine loyaltyState with isLoyaltyLoggedIn and read isAuthenticated whenever either of them changes. This relies on isAuthenticated being up to date by the time the login flag changes, which is probably so but should be checked in the repository.

Calling getBadgeQuizChallenge() on every emission would be too eager, since a refreshed summary or a changed login flag would each request the challenges again. Reducing both inputs to one Boolean and applying distinctUntilChanged means only a move from not ready to ready starts a load. Logging out and in again gives false and then true, so the quiz is requested for the new session, which is what I want.

Take an authenticated user whose summary is not Success at construction and becomes Success a second later. Today the only call happens before the summary exists, and the later Success triggers nothing, so the quiz stays absent. With the new collector, readiness goes from false to true and getBadgeQuizChallenge() runs once, right after the summary arrives. If the summary is already Success at construction, today's call loads the quiz immediately; the collector's first value is then true, so it still makes one call. A further change of the login flag that leaves readiness at true is dropped.

The constructor still takes only loyaltyRepository, so the factory and ElbeTraFragment are unaffected. If the fragment already requests the quiz itself when the summary loads, that request would now be redundant, which is worth checking. Tests with a fake LoyaltyDataSource should pin down four cases: Success arriving after construction loads the quiz once, Success present from the start loads it once, a second Success without a break does not load it again, and a login that follows an existing Success does load it.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import loyalty.ui.LoyaltyDataSource
 import app.elbetra.ElbeTraUiState
@@ -72,9 +74,21 @@
             }
         }
 
-        // This runs once at construction. If the summary is not Success yet, no quiz loads here;
-        // it loads only on a later call, such as the one made after a submission.
-        getBadgeQuizChallenge()
+        viewModelScope.launch {
+            // The quiz needs both an authenticated user and a loaded summary, and either can come
+            // last. isAuthenticated is not observable, so it is read again whenever the login flag
+            // or the summary changes. Only a change from not ready to ready requests the quiz, so
+            // a refreshed summary does not request it again.
+            combine(isLoyaltyLoggedIn, loyaltyState) { _, summaryState ->
+                loyaltyRepository.isAuthenticated &&
+                    summaryState is LoyaltyUiState.Success
+            }.distinctUntilChanged()
+                .collect { isReadyForQuiz ->
+                    if (isReadyForQuiz) {
+                        getBadgeQuizChallenge()
+                    }
+                }
+        }
     }
 
     fun cleanSurveyResponseList() {
